Answers from the server can only be received by registering for all actions or for a whole action class. A screen that asks for one profile, or runs one search, then gets every other profile or search answer too. It has to tell its own answer apart from the rest, and it has to remember to unregister afterwards. Profile lookups (single and batched) and searches should accept a listener that receives the answer to that request and to no other. Unregistering that object should cancel any answers it is still waiting for.

Every request method builds an action and hands it to send(), and send() passes it to server.send with the manager itself as listener. When the answer comes back, onAnswer builds its targets from two places. One is a snapshot of allActionListeners. The other is whatever list classListeners holds for action.getClass(). Nothing ties an answer to the caller that asked for it. Any object that registered for ProfileAction receives the ProfileAction answers of everybody who called requestProfile, including the loop in requestProfiles.

We already know how one caller works around this. PropertyHelper registers itself for PropertiesAction, calls requestPropertyDictionary(), and then unregisters itself in its handler. That works only because nobody else asks for properties. For profiles and searches, several parts of the app are likely to have requests in flight at the same time. A class-wide registration then picks up foreign answers, and the caller has to filter them by the user id or the search parameters.

What I want is an optional listener per request. It should be called through the same onServerAction reflection as every other listener, so the dispatch rules stay the same everywhere. It should get the answer to that action instance once, with no registration before and no cleanup after. I'll offer it where it is clearly useful. That means requestProfile(userId, origin, listener), requestProfiles(userIds, origin, listener) and search(ageFrom, ageTo, gender, listener). The other request methods can gain the same form later through the same private path.

The link from action to listener lives in a new map keyed by the action object. I make it an IdentityHashMap rather than a HashMap. The action types come from the API library and may well define equals(). Two ProfileActions for the same id with the same origin could then compare equal and overwrite each other's listener. The rest of the class already avoids equals() on purpose: indexOf compares with ==, and remove goes by index. An identity map keeps the new structure consistent with that.

send(action) becomes a call to a new send(action, listener) with a null listener. A null listener records nothing, so every existing request method behaves exactly as it does now. When there is a listener, the entry is stored before server.send is called. I do not know whether the server can answer synchronously from inside send, and storing the entry first means that case still finds it. If server.send throws a RuntimeException, the entry is removed and the exception is rethrown unchanged. Without that, a refused request would leave its listener in the map for good.

In onAnswer, the request listener is read with requestListeners.get(action) after the class listeners have been gathered. It is appended to targets only if indexOf does not already find it there. An object that is registered for everything and also passed with the request still gets the action once, which matches the existing rule for objects in both collections.

The membership recheck before each delivery needs a third branch. It delivers when the listener is this action's request listener and the map still maps the action to it. I keep the entry in the map while the loop runs and remove it in a finally block afterwards. The reason is the existing promise in the onAnswer comment: if A's handler unregisters B, B is skipped in the same round. Removing the entry before the loop would leave unregister nothing to find. A request listener that another handler unregisters mid-round would then still be called.

The finally block also covers the case where deliver rethrows a listener's exception. In that case the rest of the round is abandoned, as it is today. The request counts as answered, and its entry must not linger waiting for an answer that was already handed out.

unregister(listener) already drops the listener from allActionListeners and from every class list. I extend it to walk requestListeners.values() with an iterator and remove every entry whose value is that object, compared with == as elsewhere. The requests themselves are not cancelled, since the server still processes them. Their answers simply no longer reach the object. That matters for screens that go away with lookups still pending: they call unregister and expect nothing more to arrive. unregisterServerAction is left alone. It is about one action class, not about this object's private requests.

Here is an example with values. A screen object L calls requestProfiles(["a", "b"], null, L) while some other code calls requestProfile("c"), and L is registered nowhere. Today L has no way to receive anything without register(L) or registerServerAction(L, ProfileAction.class). Once registered, it gets three answers, for a, b and c, and must discard c. With the new lines, two entries are stored, one for each ProfileAction built in the loop. L gets exactly the answers for a and b, and each entry is gone once its answer has been handed out. The answer for c finds no entry, so L is not among its targets.

Here is a second example. Suppose L is also registered with register(L) and calls search(18, 30, null, L). The search answer puts L into targets from the snapshot of allActionListeners. The request-listener step finds L already there and does not add it again, so deliver runs once for L, not twice. Its onServerAction methods are found by the same getMethods() scan.

Existing behaviour needs checking too. The two-argument requestProfiles now forwards to the three-argument one with a null listener, and that reaches send(action, null). It still iterates a copy of the list and sends one ProfileAction per id in order. requestProfile(userId, null), as used internally and by callers, still resolves to the two-argument overload because the arity differs. search(ageFrom, ageTo, gender) forwards with null and builds the same SearchAction. When no listener was passed, requestListener is null and the new branch never fires, so target order and delivery stay as before. The loggedIn update is untouched.

Comments need mending. The header note says onAnswer gathers targets from both collections, and the class Javadoc lists only register() and registerServerAction(). Both should mention the per-request listener. The unregister Javadoc should say that it also drops pending requests.

A test should pin down several things. A request listener registered nowhere receives its own ProfileAction. It does not receive a ProfileAction sent by a different call. It receives the action once even when also registered. The map is cleared after the answer, so a second answer to the same action instance reaches nobody through that path. Calling unregister before the answer means the listener receives nothing. With a test server that answers synchronously, as the dispatch test probably uses, all of this can be checked directly after each call.

@@ -2,9 +2,10 @@
  * Each request method builds one action and passes it to send(), which gives it to the loaded
  * DatingServer with this manager as listener; onAnswer() then fans the answer out. Listeners live
  * in two collections, one for all actions and one per exact action class, both compared by
- * identity rather than equals(). onAnswer records the login state, gathers targets from both
- * collections without duplicates, and calls deliver(), which finds the matching onServerAction
- * methods by reflection.
+ * identity rather than equals(). A request may also carry its own listener, kept per action
+ * instance until the answer arrives. onAnswer records the login state, gathers targets from both
+ * collections and the request's own listener without duplicates, and calls deliver(), which finds
+ * the matching onServerAction methods by reflection.
  */
 package com.galbeto.sdk.manager;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 /**
  * Sends the app's requests to the server and hands each answer, on the main thread, to every
  * public onServerAction(ThatAction) method of the objects registered for it: register() for all
- * actions, registerServerAction() for one action class.
+ * actions, registerServerAction() for one action class. Some requests also take a listener of
+ * their own, which gets the answer to that one request and nothing else.
  */
 public class NetworkManager implements DatingServer.Listener {
 
@@ -42,6 +46,12 @@
      * Changed only by CurrentUserAction answers; a failed one sets it back to false.
      */
     private boolean loggedIn;
+    /**
+     * The listener passed with a request, keyed by the action sent for it. Keyed by identity, so
+     * two equal actions in flight keep their own listeners; an entry goes once its answer has
+     * been handed out.
+     */
+    private final Map<ServerAction<?>, Object> requestListeners = new IdentityHashMap<>();
 
     public NetworkManager(DatingApplication app) {
         this.server = DatingServer.load();
@@ -59,7 +69,7 @@
         }
     }
 
-    /** Also drops the listener's per-class registrations. */
+    /** Also drops the listener's per-class registrations and the requests it is waiting on. */
     public void unregister(Object listener) {
         remove(allActionListeners, listener);
         // Class lists emptied here stay in the map; onAnswer treats an empty list like no
@@ -67,6 +77,13 @@
         for (List<Object> listeners : classListeners.values()) {
             remove(listeners, listener);
         }
+        // The requests themselves still run; their answers just no longer reach this listener.
+        Iterator<Object> pending = requestListeners.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == listener) {
+                pending.remove();
+            }
+        }
     }
 
     public void registerServerAction(Object listener, Class<?> actionClass) {
@@ -99,16 +116,35 @@
 
     public void requestProfile(String userId, String origin) { send(new ProfileAction(userId, origin)); }
 
+    /**
+     * Like requestProfile(userId, origin), but the answer to this request also goes to the
+     * listener's onServerAction methods, even if it is registered for nothing. A null listener
+     * adds no one.
+     */
+    public void requestProfile(String userId, String origin, Object listener) {
+        send(new ProfileAction(userId, origin), listener);
+    }
+
     /** One ProfileAction per id, in order. */
     public void requestProfiles(List<String> userIds, String origin) {
+        requestProfiles(userIds, origin, null);
+    }
+
+    /** One ProfileAction per id, in order; the listener gets the answer to each of them. */
+    public void requestProfiles(List<String> userIds, String origin, Object listener) {
         // Iterates a copy, so a change to the caller's list while the loop runs cannot break it.
         for (String userId : new ArrayList<>(userIds)) {
-            requestProfile(userId, origin);
+            requestProfile(userId, origin, listener);
         }
     }
 
     /** Ages inclusive; a null gender means any. */
-    public void search(int ageFrom, int ageTo, Gender gender) { send(new SearchAction(ageFrom, ageTo, gender, null)); }
+    public void search(int ageFrom, int ageTo, Gender gender) { search(ageFrom, ageTo, gender, null); }
+
+    /** As search(ageFrom, ageTo, gender), with a listener for this search's answer alone. */
+    public void search(int ageFrom, int ageTo, Gender gender, Object listener) {
+        send(new SearchAction(ageFrom, ageTo, gender, null), listener);
+    }
 
     public void blockUser(String userId) { send(new BlockUserAction(userId, null)); }
 
@@ -148,7 +184,21 @@
     public void trackPushTap(String code) { send(new TrackPushTapAction(code, null)); }
 
     private void send(ServerAction<?> action) {
-        server.send(action, this);
+        send(action, null);
+    }
+
+    private void send(ServerAction<?> action, Object listener) {
+        if (listener != null) {
+            // Recorded before sending, in case the server answers from inside send().
+            requestListeners.put(action, listener);
+        }
+        try {
+            server.send(action, this);
+        } catch (RuntimeException e) {
+            // A failed send is not waited on, so its listener is not kept forever.
+            requestListeners.remove(action);
+            throw e;
+        }
     }
 
     /**
@@ -171,13 +221,26 @@
                 }
             }
         }
-        for (Object listener : targets) {
-            // Membership is checked again before each call, so if A's handler unregisters B, B is
-            // skipped in this same round.
-            if (indexOf(allActionListeners, listener) >= 0
-                    || (forClass != null && indexOf(forClass, listener) >= 0)) {
-                deliver(listener, action);
-            }
+        Object requestListener = requestListeners.get(action);
+        // The request's own listener comes last, and only once if it is also registered.
+        if (requestListener != null && indexOf(targets, requestListener) < 0) {
+            targets.add(requestListener);
+        }
+        try {
+            for (Object listener : targets) {
+                // Membership is checked again before each call, so if A's handler unregisters B,
+                // B is skipped in this same round.
+                if (indexOf(allActionListeners, listener) >= 0
+                        || (forClass != null && indexOf(forClass, listener) >= 0)
+                        || (requestListener != null && listener == requestListener
+                                && requestListeners.get(action) == listener)) {
+                    deliver(listener, action);
+                }
+            }
+        } finally {
+            // The request is answered, so its listener waits for nothing more, even when a
+            // handler above threw.
+            requestListeners.remove(action);
         }
     }
 
